When the dashboard dispatcher receives an event it cannot act on, nothing tells the code that set it up. An event kind or type with no route, an item action that needs a value but has none, and a link that fails to open all vanish, so a tap simply does nothing. The code that builds the dispatcher should be able to learn which event came to nothing, whichever of these causes applies, and to respond, for example with a message. Existing construction calls must keep working unchanged, and events that are routed today must give the same results.

The dispatcher has several ways of doing nothing, and they all look the same from outside. In `dispatchEvent`, an event that is neither `Refresh`, `VideoEventSelected` nor `ItemAction` falls into `else -> Unit`. Both `dispatchVideoEvent` and `dispatchItemAction` have the same fallback for types they do not route. In addition, `value?.let` skips the callback when an item action has a null value, and the `LINK` branch catches every exception from `uriHandler.a` in an empty block. In each case `emit` returns normally, exactly as it does after a successful dispatch.

The cause is that the two helper functions return nothing, so `dispatchEvent` cannot know whether they did anything. Only the helpers know that a type is unrouted, a value is missing or a link has failed. I therefore let both return a Boolean that says whether the event was handled. `dispatchEvent` combines this with its own `Refresh` and `else` branches, and it passes the original event to a new `onDropped` callback when the result is false.

The alternative is to call `onDropped` directly at each place that gives up. That needs either the whole event passed into both helpers or a separate set of arguments for the callback, and every route added later has to remember the call. With a Boolean result there is a single place that reports, so one event can never be reported twice. Letting the link exception escape from `emit` is not an option either, because code that emits events today relies on a bad link being harmless.

I pass the `UiEvent` itself rather than a reason code. For an item action the receiver can read `type` and `value` from it, and that is enough to tell a missing value from a link that did not open: a `LINK` action with a non-null value can only arrive because opening it failed. The exception object is not handed over. If a caller later needs it, that is a separate extension of the callback.

The constructor needs care. A default value on a new last parameter looks like the shortest solution, but it breaks any caller that passes `onBanner` as a trailing lambda, because that lambda would then bind to `onDropped`. Placing the new parameter earlier breaks callers that pass everything by position. I therefore give the primary constructor a required eleventh parameter and add a secondary constructor with the present ten parameters, in the same order and with the same names. It supplies an empty lambda for `onDropped`, so positional, named and trailing-lambda calls all resolve as they do now and still ignore dropped events.

`dispatchItemAction` gets a slightly different shape. `RESET_MEETING` is the only type that ignores the value, so I handle it first and return true. After that a single null check returns false, and the remaining branches can use `value` as a non-null `String` instead of repeating `value?.let`. The arguments stay as they are: a playlist still gets an empty first argument, and a category still gets the fixed `"COURSE"`. The `LINK` branch still catches `Exception`, but it now returns false from the catch block.

Consider an `ItemAction` with type `LINK` and value `"not a link"`, and suppose `uriHandler.a` throws for it. Under the present lines the exception is swallowed, `dispatchItemAction` finishes, and `emit` returns with no trace of the failure. Under the new lines the catch block returns false, `handled` is false, and `onDropped` receives that same event before `emit` returns. An `ItemAction` with type `TOPIC` and a null value behaves alike: today `onTopic` is skipped silently, whereas afterwards it is still skipped but `onDropped` is called once. With value `"t1"`, `onTopic("t1")` runs in both versions and `onDropped` stays silent.

A video selection with missing map keys is a borderline case. The existing comment says that a missing key becomes an empty string, and the callbacks are called with that text. I keep this and count such an event as handled, since its callback does run and can judge the empty text itself. Reporting it as dropped as well would make one event produce two reactions. Only a type without a route in `dispatchVideoEvent` returns false.

Exceptions from the other callbacks are not touched. If `onTopic` or `onRefresh` throws, the exception still leaves `emit`, and `onDropped` is not called, because the Boolean is never produced. `onDropped` itself runs outside the try block for links, so a fault in it surfaces in the same way instead of being hidden. The class still holds nothing between events, so the last sentence of the header comment only needs to describe where dropped events go.

A test should build the dispatcher with recording callbacks and check that `onDropped` receives the identical event exactly once for an unrouted type, for a null value and for a throwing `uriHandler`. It should also check that `RESET_MEETING` with a null value is not reported, and that each routed type calls only its own callback with the same arguments as before. Finally, a construction through the ten-parameter constructor, with `onBanner` as a trailing lambda, should compile and should ignore a dropped event without throwing.

@@ -1,8 +1,8 @@
 /*
  * Routes each UiEvent passed to emit into one of the callbacks given at construction. Refreshes go
  * straight to onRefresh, video selections read their values from a parameter map, and item actions
- * carry one nullable value. Unmatched events and types are dropped, and the class keeps no state
- * of its own.
+ * carry one nullable value. An event that leads to no action goes to onDropped instead, and the
+ * class keeps no state of its own.
  */
 package app.dashboard
 
@@ -22,25 +22,48 @@
     private val uriHandler: aV,
     private val onTopic: (String) -> Unit,
     private val onPlaylist: (String, String) -> Unit,
-    private val onBanner: (String) -> Unit
+    private val onBanner: (String) -> Unit,
+    private val onDropped: (UiEvent) -> Unit
 ) : h<UiEvent> {
+
+    /** Builds a dispatcher that ignores dropped events. */
+    constructor(
+        onRefresh: () -> Unit,
+        onVideo: (String, String) -> Unit,
+        onNote: (String, String) -> Unit,
+        onResource: (String, String, String, String) -> Unit,
+        onCategory: (String, String) -> Unit,
+        onCourse: (String) -> Unit,
+        uriHandler: aV,
+        onTopic: (String) -> Unit,
+        onPlaylist: (String, String) -> Unit,
+        onBanner: (String) -> Unit
+    ) : this(
+        onRefresh, onVideo, onNote, onResource, onCategory, onCourse,
+        uriHandler, onTopic, onPlaylist, onBanner, {}
+    )
 
     override suspend fun emit(value: UiEvent) = dispatchEvent(value)
 
     private fun dispatchEvent(event: UiEvent) {
-        when (event) {
-            is UiEvent.Refresh -> onRefresh()
+        val handled = when (event) {
+            is UiEvent.Refresh -> {
+                onRefresh()
+                true
+            }
             is UiEvent.VideoEventSelected -> dispatchVideoEvent(event.type, event.params)
             is UiEvent.ItemAction -> dispatchItemAction(event.type, event.value)
-            else -> Unit
+            else -> false
         }
+        if (!handled) onDropped(event)
     }
 
     /**
      * A missing map key becomes an empty string, so the callbacks always get non-null text.
      * Resources take the id before the title, while videos and notes take the title first.
+     * Returns false for a type that has no callback here.
      */
-    private fun dispatchVideoEvent(type: VideoEventType, params: Map<String, String>) {
+    private fun dispatchVideoEvent(type: VideoEventType, params: Map<String, String>): Boolean {
         when (type) {
             VideoEventType.VIDEO -> onVideo(
                 params["title"] ?: "",
@@ -59,33 +82,40 @@
                 params["desc"] ?: ""
             )
 
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 
     /**
      * A null value skips the callback for every type except RESET_MEETING, which ignores the value
-     * and resets ZoomMeetingManager.
+     * and resets ZoomMeetingManager. Returns false when the action could not be carried out.
      */
-    private fun dispatchItemAction(type: VideoEventType, value: String?) {
+    private fun dispatchItemAction(type: VideoEventType, value: String?): Boolean {
+        if (type == VideoEventType.RESET_MEETING) {
+            ZoomMeetingManager.reset()
+            return true
+        }
+        if (value == null) return false
         when (type) {
-            VideoEventType.TOPIC -> value?.let(onTopic)
+            VideoEventType.TOPIC -> onTopic(value)
             // The playlist callback gets an empty first argument and the value as its second.
-            VideoEventType.PLAYLIST -> value?.let { onPlaylist("", it) }
-            VideoEventType.BANNER -> value?.let(onBanner)
+            VideoEventType.PLAYLIST -> onPlaylist("", value)
+            VideoEventType.BANNER -> onBanner(value)
             // Categories are always reported with the fixed type COURSE, so value "c1" calls
             // onCategory("c1", "COURSE").
-            VideoEventType.CATEGORY -> value?.let { onCategory(it, "COURSE") }
-            VideoEventType.COURSE -> value?.let(onCourse)
-            VideoEventType.LINK -> value?.let {
-                // Any exception from uriHandler.a is caught and dropped, so it never leaves emit.
+            VideoEventType.CATEGORY -> onCategory(value, "COURSE")
+            VideoEventType.COURSE -> onCourse(value)
+            VideoEventType.LINK -> {
+                // An exception from uriHandler.a never leaves emit; the event counts as dropped.
                 try {
-                    uriHandler.a(it)
+                    uriHandler.a(value)
                 } catch (e: Exception) {
+                    return false
                 }
             }
-            VideoEventType.RESET_MEETING -> ZoomMeetingManager.reset()
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 }
